The card double-up round has no ceiling. After every reveal that does not lose, the screen deals a fresh dealer card, so a player can keep risking the same win for as long as the luck holds. Only a loss, the auto mode or the take key ends the round.

Operators want to cap how many picks one round may take. Once the cap is reached and the last pick did not lose, the round should pay out the win on its own, with the usual countdown, instead of dealing again. With no cap set, the round must behave exactly as it does today.

Today the reveal is a short chain of states driven by the take button. showCards puts the player's card into the chosen slot and enters dsShowUserCard. advanceState then moves to dsShowUserCardAndSay, then to dsShowAllCards. From dsShowAllCards it decides how the round continues. If the outcome is dgLoss or boolValue is set, it calls enterEntry. In every other case it calls startChangeCard, which deals a new dealer card and returns to dsIdle through the table's finish callback. Nothing counts how many times this loop has run.

maxCards is set from the game's win streak in startChangeCard, but nothing reads it. I do not want to build on it. Where and when the game updates winStreak lives in the game class and still has to be checked. It probably changes only on wins, so a dgEqual result would not advance it. A cap on picks should count what this screen actually showed.

I want a small counter owned by the screen: the number of picks revealed since onPause set up the round. onPause is where every round starts, because it resets busy, rewires the game callbacks and deals. Resetting the counter there, next to busy = false, covers every entry into the round.

The counter goes up in showCards, where the player's card is actually placed and marked dirty. Every pick reaches showCards: the keyed picks 50 to 53, randomPick in auto mode, and the replayed pick in onSelectDone. All of them go through selectCard, and the game then reports back through the onSpin callback wired in onPause. Counting at the reveal means a pick that never gets revealed is never counted.

The cap itself is a private int where 0 means unlimited, and 0 is the default. Outside code changes it through a setter that folds negative values to 0. A getter returns the cap, and a helper returns how many picks are left, or -1 while no cap is set. A screen that owns this one, for example the one that builds it, can then show or adjust the limit without reaching into fields. I keep the field private so a stray negative value cannot turn the comparison into something odd.

The check belongs in advanceState's dsShowAllCards branch. That is the single point where the screen chooses between ending and dealing again. The loss and boolValue test stays first, so a losing last pick still ends at dsEntry with nothing to pour. Auto mode already ends after one round, so it is unaffected.

Only when that test fails and the cap is set and reached does the new branch run. It switches the message strip to bmTakePrize and calls startPouring with totalWin. That is the same call key 13 makes in the card-showing states, so the countdown, the pourTick steps and the final enterEntry all behave as a manual take would. I deliberately do not call game.finishGame there. The card-state path of key 13 does not call it either, and the enterButton's finishGame call later takes care of it. Adding a second call would change what the game sees compared with a manual take from the same state.

I considered checking the cap in onIndex and refusing picks in dsIdle once the limit is reached. That would strand the player on a table they cannot play, and they would have to press 13 themselves. Pouring automatically at dsShowAllCards avoids ever reaching that idle state, so no key handling has to change. Key 13 in dsShowAllCards still works as before if the player presses it before the take button fires.

Two examples. With the cap at 2 and two winning picks, the current code deals a third dealer card after the second reveal. Under the new lines, picksRevealed is 1 after the first reveal, 1 >= 2 fails, and a new card is dealt. After the second reveal, picksRevealed is 2, 2 >= 2 holds, and the screen enters dsPouringMoney with remaining set to totalWin. With the cap at 2 and a dgLoss on the second pick, both versions go straight to enterEntry. With the cap left at 0, the new condition is false at the first test, so every path is exactly today's.

Comments need mending. The advanceState Javadoc says any other result deals again, which becomes false, so it should mention the pour at the limit. The onPause Javadoc should say it also resets the pick count. A test should pin down several things. A cap of 0 never pours automatically. A cap of N pours on the Nth non-losing reveal and not earlier. A loss on the Nth pick still ends without pouring. A dgEqual result counts toward the cap. A second onPause starts counting from zero again. The setter turns negative values into an unlimited round.

@@ -40,6 +40,16 @@
 	 */
 	private int pourStep;
 	private int maxCards;
+	/**
+	 * Largest number of picks one round may take; 0, the default, leaves the round unlimited.
+	 * Once this many picks have been revealed and the last one did not lose, the win is poured
+	 * instead of dealing again.
+	 */
+	private int doubleLimit;
+	/**
+	 * Picks revealed since onPause set up the round.
+	 */
+	private int picksRevealed;
 	/**
 	 * Zero-based pick from 0 to 3; table slot selectedCard + 1 holds the player's card.
 	 */
@@ -147,6 +157,7 @@
 		cardPanel.slots[selectedCard + 1].row = game.pickedPosition;
 		cardPanel.slots[selectedCard + 1].dirty = true;
 		cardPanel.refresh();
+		picksRevealed++;
 		setState(DealerState.dsShowUserCard);
 		takeButton.interval = 24;
 		takeButton.setEnabled(Boolean.valueOf(true));
@@ -322,8 +333,8 @@
 	/**
 	 * Steps through the reveal. The player's card leads to the announce state, with win, loss or
 	 * change effects, a win sound and the take button at interval 72. The announce state reveals
-	 * all five slots. After all cards show, a loss or boolValue true ends at dsEntry, and any
-	 * other result deals again.
+	 * all five slots. After all cards show, a loss or boolValue true ends at dsEntry, a reached
+	 * pick limit pours the win as a take would, and any other result deals again.
 	 */
 	final void advanceState() {
 		switch (state) {
@@ -360,6 +371,9 @@
 			case dsShowAllCards:
 				if (game.spinOutcome == GameOutcome.dgLoss || super.boolValue) {
 					enterEntry();
+				} else if (doubleLimit > 0 && picksRevealed >= doubleLimit) {
+					messageView.setMode(BotMessageMode.bmTakePrize);
+					startPouring(game.totalWin.intValue());
 				} else {
 					startChangeCard();
 				}
@@ -532,14 +546,15 @@
 	}
 
 	/**
-	 * Sets up a round: it routes three game callbacks to this screen, takes totalWin as
-	 * creditCount, enters double mode with the given flag, and deals. messageView must already be
-	 * assigned. With boolValue set, autoButton is armed; a pending DoubleRisk prize in that mode
-	 * keeps busy set and enables doubleButton.
+	 * Sets up a round: it resets the revealed pick count, routes three game callbacks to this
+	 * screen, takes totalWin as creditCount, enters double mode with the given flag, and deals.
+	 * messageView must already be assigned. With boolValue set, autoButton is armed; a pending
+	 * DoubleRisk prize in that mode keeps busy set and enables doubleButton.
 	 */
 	@Override
 	public void onPause(boolean _boolValue) {
 		busy = false;
+		picksRevealed = 0;
 		game.onSpin = new SettleListener(this, Objects.requireNonNull(game));
 		game.onStepDone = new CollectListener2(this, Objects.requireNonNull(game));
 		this.game.onSpinDone = new RetryListener(this, Objects.requireNonNull(game));
@@ -588,4 +603,27 @@
 			selectCard(new Random().nextInt(4), false);
 		}
 	}
+
+	/**
+	 * Sets how many picks one round may take before the win is poured automatically; 0 or a
+	 * negative value removes the limit. It takes effect from the next reveal.
+	 */
+	public void setDoubleLimit(int limit) {
+		doubleLimit = limit > 0 ? limit : 0;
+	}
+
+	public int getDoubleLimit() {
+		return doubleLimit;
+	}
+
+	/**
+	 * Picks still allowed in this round, or -1 while no limit is set.
+	 */
+	public int getPicksLeft() {
+		if (doubleLimit == 0) {
+			return -1;
+		}
+
+		return Math.max(doubleLimit - picksRevealed, 0);
+	}
 }
